A presentation entity carries two video previews, a horizontal one and a vertical one, but callers can only reach them through two separate getters, setters and builder methods. Code that renders a slot of a known orientation has to branch on the orientation itself. It also has to write its own "use the other preview if this one is missing" logic. That logic is easy to get subtly wrong, for example by inverting the fallback. We want to read, set and build a preview by orientation, with an optional fallback to the other orientation. The JSON shape, equality and existing accessors must stay exactly as they are.

Today the entity stores `videoPreviewHorizontal` and `videoPreviewVertical` as two independent fields. Each has a plain getter, a chainable setter that returns `this`, and a builder method that returns `self()`. Nothing in the class models the idea that these two fields are the same kind of thing, differing only by orientation. A caller that knows the orientation only at runtime must write its own if/else over two method names. A caller that wants "the vertical preview, or the horizontal one if there is no vertical" must also write a null check and a second branch. That pattern tends to be copied between renderers, and the fallback direction is exactly the kind of detail that drifts.

The fix belongs in this class, because the class owns the pair of previews. I want a small public enum naming the two orientations, nested in the entity so it travels with the model. On top of it I want four operations:
- an exact lookup that returns the stored preview or null;
- a lookup with fallback that returns the preview for the requested orientation, or the other one when that is null;
- an entity setter that stores under an orientation;
- a builder method that does the same and keeps the self-typed chain.

The setter and builder method delegate to the existing single-field methods rather than assigning fields directly. That way any subclass that overrides `setVideoPreviewVertical` or `videoPreviewVertical` still sees the call. The lookups go through the getters for the same reason, and because `equals` already reads through getters.

I considered a boolean parameter such as "vertical or not". A boolean at the call site reads badly, and it says nothing about which side is true. A string key would need validation and invite typos. An enum with exactly two constants makes invalid values impossible, except null. I also considered adding a third stored field, or a map keyed by orientation. That would change the serialized shape that servers and clients rely on, so it is out.

The wire format is the main constraint. Jackson builds the JSON view from the `@JsonProperty` fields and bean-style accessors. The new lookups take a parameter, so Jackson does not treat them as getters. The new setter takes two parameters, so Jackson does not treat it as a property setter. I deliberately leave all of them without `@JsonProperty`: a two-argument method annotated that way would be rejected or misread as a property. The enum is a nested type, not a field, so it adds nothing to the JSON either. The `discriminator` handling and the subtype list are untouched.

`equals`, `hashCode` and `toString` keep reading the same twelve fields in the same order. Two entities that were equal before remain equal, and their hashes do not move. The builder keeps its fields and its `toString` as they are. The new builder method only writes through `videoPreviewHorizontal(...)` or `videoPreviewVertical(...)`.

The edge cases are null orientation, both previews unset, and an explicit null being set. For a null orientation I throw a `NullPointerException` with the message "orientation" via `Objects.requireNonNull`. Silently picking a default would hide a caller bug, and this needs a `java.util.Objects` import. With both previews unset, the fallback lookup returns null, just as the getters do. Setting null through the orientation setter clears that slot, exactly like calling the single-field setter with null. The fallback lookup reuses the exact lookup, so the null check on the orientation happens once and the two lookups cannot disagree about which field maps to which constant.

Here is one example. Take an entity built with only `videoPreviewHorizontal(h)`. Today, a caller wanting the vertical slot gets null from `getVideoPreviewVertical()` and must then call `getVideoPreviewHorizontal()` itself to obtain `h`. With the new lines, `videoPreview(VERTICAL)` returns null and `videoPreview(HORIZONTAL)` returns `h`. `preferredVideoPreview(VERTICAL)` returns `h`, and `preferredVideoPreview(HORIZONTAL)` also returns `h`.

Here is a second example, with both previews set: horizontal `h`, vertical `v`. `preferredVideoPreview(VERTICAL)` returns `v` and never falls back, because the requested side is present. `setVideoPreview(HORIZONTAL, null)` clears `h` and returns the same entity, so chaining continues. After that, `preferredVideoPreview(HORIZONTAL)` yields `v`.

Subclass builders such as the audio stream and video show builders extend this builder through the `B` type parameter. They therefore inherit the new builder method with their own return type and need no changes. Their `build()`, `self()` and `canEqual` overrides are unaffected. One thing still has to be checked: that no subclass already declares a method named `videoPreview` or `setVideoPreview` with a clashing signature. That seems unlikely given the naming of the existing single-field methods.

A test should round-trip an entity through Jackson and assert that the JSON has no new property. It should also assert the exact and fallback lookups for each combination of set and unset previews. Further cases: the builder method should return the concrete builder type, so a `PresentationEntityBuilderImpl` chain compiles without casts. Each of the four new operations should throw on a null orientation. Two entities built through the orientation methods should equal entities built through the single-field methods with the same values.

@@ -18,6 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import jakarta.validation.Valid;
+
+import java.util.Objects;
 
 import marker.ModelMarker;
 
@@ -84,6 +86,15 @@
   @Valid
   @SchemaField private Image subImage;
 
+  /**
+   * Names one of the two video previews, so callers can pick a preview by orientation instead of
+   * branching between the horizontal and vertical accessors themselves.
+   */
+  public enum PreviewOrientation {
+    HORIZONTAL,
+    VERTICAL
+  }
+
   // The previews are VideoPresentationEntity objects, one of the subtypes listed above, and @Valid
   // validates them recursively in the same way as the images.
   @JsonProperty
@@ -270,6 +281,26 @@
 
   public VideoPresentationEntity getVideoPreviewVertical() {
     return videoPreviewVertical;
+  }
+
+  /**
+   * Returns the preview stored for the given orientation, or null when that preview is unset.
+   */
+  public VideoPresentationEntity videoPreview(PreviewOrientation orientation) {
+    Objects.requireNonNull(orientation, "orientation");
+    return orientation == PreviewOrientation.VERTICAL ? getVideoPreviewVertical() : getVideoPreviewHorizontal();
+  }
+
+  /**
+   * Returns the preview for the given orientation, falling back to the other orientation when it
+   * is unset; null only when both previews are unset.
+   */
+  public VideoPresentationEntity preferredVideoPreview(PreviewOrientation orientation) {
+    VideoPresentationEntity preview = videoPreview(orientation);
+    if (preview != null) {
+      return preview;
+    }
+    return orientation == PreviewOrientation.VERTICAL ? getVideoPreviewHorizontal() : getVideoPreviewVertical();
   }
 
   // Starts from the superclass hash, then folds in each field in the same order equals checks
@@ -380,6 +411,18 @@
     return this;
   }
 
+  /**
+   * Stores the preview under the given orientation through the matching single-field setter and
+   * returns this, so calls can be chained.
+   */
+  public PresentationEntity setVideoPreview(PreviewOrientation orientation, VideoPresentationEntity videoPreview) {
+    Objects.requireNonNull(orientation, "orientation");
+    if (orientation == PreviewOrientation.VERTICAL) {
+      return setVideoPreviewVertical(videoPreview);
+    }
+    return setVideoPreviewHorizontal(videoPreview);
+  }
+
   // Prints the superclass text and then every field. Nested images and previews print through
   // their own toString, and null fields appear as "null".
   @Override
@@ -516,6 +559,18 @@
       this.videoPreviewVertical = videoPreviewVertical;
       return self();
     }
+
+    /**
+     * Stores the preview under the given orientation through the matching single-field method and
+     * returns self(), like the other field methods.
+     */
+    public B videoPreview(PreviewOrientation orientation, VideoPresentationEntity videoPreview) {
+      Objects.requireNonNull(orientation, "orientation");
+      if (orientation == PreviewOrientation.VERTICAL) {
+        return videoPreviewVertical(videoPreview);
+      }
+      return videoPreviewHorizontal(videoPreview);
+    }
   }
 
   // This is the only buildable builder in this file; because its constructor is private, callers
